The ABC signing test drives the bank pages through one helper that does two unrelated jobs. Whether it asks the bank to sign or hands a login page's code back depends on whether its second argument is the application screen itself. Call sites like bank(apply, bank(apply, apply)) are hard to read, and handing a bank page's result back to the screen is written out twice. The flow should read step by step, with the same checks.

Today `bank(apply, from)` branches on `from == apply`. When the two are the same object, it calls `toSignABCBank` with the URL-encoded `{"listNo":"A1"}`. Otherwise it treats `from` as the bank's login page: it reads `code` and `state` from that page's URL, sends them back through `bankNotiABC`, and passes the page's result to `apply` with `shadowOf(apply).receiveResult(signing.intent, ...)`. Both paths then wait for a new for-result start or for `androidNotiSignSuccess`, and they store the start in `signing`. The identity check works, but it is a sentinel. Passing `apply` twice means "start signing", and the test's `bank(apply, bank(apply, apply))` only makes sense next to the comment that explains it. The `receiveResult` call with the result code and intent of a bank page also appears again in the test body, for the signing page's answer.

I want each step to have its own name. `askToSign(apply)` sends the sign request. `handCodeBack(apply, login)` does the URL parsing, the `bankNotiABC` call and the hand-back. Both end in a shared `nextBankPage(apply)`, which keeps the existing wait, sets `signing` and builds the next `ApplyABCWebViewActivity`, or returns null. The hand-back itself becomes `handBack(apply, page)`, which both `handCodeBack` and the test body call. I considered keeping `bank` and only wrapping the nested call in a `signWithBank` helper. That would hide the sentinel without removing it, and the two branches would still share one method for no reason.

Nothing observable changes. The first sign run is `handCodeBack(apply, askToSign(apply))`. It sends the same encoded `{"listNo":"A1"}`, builds a login page from the started intent, sends back that page's `code` and `state`, and returns the signing page, whose URL must still start with `bankNoti_ABC.html?listNo=A1`. The second run is the same expression. After the login page's code comes back, `apply` reports success directly, so `nextBankPage` finds no started activity and returns null. `assertNull` still holds, and `url(apply)` is still `javascript:window.androidNotiSignSuccess('')`. The old code did the same thing through `bank(apply, bank(apply, apply))`.

Passing null as the login page would still fail on `url(login)`, just as the old else-branch did. No test does that. `signing` keeps its name and its role. Only its doc comment changes, since `bank` no longer exists: it should now say that `nextBankPage` sets the field and `handBack` reads its intent. The test's comments about the inner and outer bank calls, and about "the intent that bank last stored", have to be rewritten to match. I keep `throws Exception` on the new helpers where the old one had it, because `MineTestSupport.waitFor` probably declares a checked exception. `handBack` only calls the shadow and needs no throws clause.

The checks themselves stay exactly as they are: the sign URL prefix, the `appNotiSignSuccess` wait, the backend's `abcSigns` record with org code 49, and the null second run. The rest of the test, covering UnionPay, the camera and `toActive`, is untouched.

@@ -267,19 +267,19 @@
         Activity apply = Robolectric.buildActivity(ApplyABCWebViewActivity.class, ApplyABCWebViewActivity.createIntent(from, 1)).setup().get();
         assertEquals(page("/issueWeb/bidEtc_ABC/index.html"), url(apply));
         assertEquals("49", js(apply, "android", "getOrgCode"));
-        // The inner bank call asks to sign order A1 and opens the bank's login page. The outer
-        // call returns that page's code and state and opens the signing page.
-        Activity sign = bank(apply, bank(apply, apply));
+        // askToSign asks to sign order A1 and opens the bank's login page. handCodeBack returns
+        // that page's code and state and opens the signing page.
+        Activity sign = handCodeBack(apply, askToSign(apply));
         assertTrue(url(sign).startsWith(page("/issueWeb/intermediateAccountOpen/bankNoti_ABC.html?listNo=A1")));
-        // The signing page's answer goes back to apply through the intent that bank last stored in
-        // signing.
+        // The signing page's answer goes back to apply through the intent of the last bank page
+        // start.
         js(sign, "android", "bankNotiABC", "%7B%7D");
-        shadowOf(apply).receiveResult(signing.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        handBack(apply, sign);
         // Waits until apply has processed the result and told its page that signing succeeded.
         MineTestSupport.waitFor(() -> "javascript:window.appNotiSignSuccess()".equals(url(apply)));
         // The backend's ABC sign record for order A1 carries the org code 49 that the page read.
         assertEquals("49", backend.find("abcSigns", "signedListNo", "A1").get("orgCode").getAsString());
-        assertNull(bank(apply, bank(apply, apply)));
+        assertNull(handCodeBack(apply, askToSign(apply)));
         assertEquals("javascript:window.androidNotiSignSuccess('')", url(apply));
 
         UPPayAssistEx.setAnswer("success", null);
@@ -302,29 +302,38 @@
     }
 
     /**
-     * The last for-result start seen by bank; bank sets it, and both bank and the test use its
+     * The last for-result start seen by nextBankPage; nextBankPage sets it, and handBack uses its
      * intent to return a bank page's result to apply.
      */
     private ShadowActivity.IntentForResult signing;
 
-    /** The page asks to sign order A1 (from), or the bank's login page (from) hands its code back: the next bank page opens. */
-    private Activity bank(Activity apply, Activity from) throws Exception {
-        // When from is apply, the page asks to sign order A1, sent URL-encoded the way the bridge
-        // receives it.
-        if (from == apply) {
-            js(apply, "android", "toSignABCBank", URLEncoder.encode("{\"listNo\":\"A1\"}", "utf-8"));
-        } else {
-            // The bank page's URL carries code and state; they are passed back through
-            // bankNotiABC, and that page's result is then handed to apply.
-            Uri back = Uri.parse(url(from));
-            js(from, "android", "bankNotiABC", URLEncoder.encode("{\"code\":\"" + back.getQueryParameter("code")
-                    + "\",\"state\":\"" + back.getQueryParameter("state") + "\"}", "utf-8"));
-            shadowOf(apply).receiveResult(signing.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        }
+    /** The page asks to sign order A1, sent URL-encoded the way the bridge receives it: the next bank page opens. */
+    private Activity askToSign(Activity apply) throws Exception {
+        js(apply, "android", "toSignABCBank", URLEncoder.encode("{\"listNo\":\"A1\"}", "utf-8"));
+        return nextBankPage(apply);
+    }
+
+    /** The bank's login page hands its code back and its result goes to apply: the next bank page opens. */
+    private Activity handCodeBack(Activity apply, Activity login) throws Exception {
+        // The login page's URL carries code and state; they are passed back through bankNotiABC.
+        Uri back = Uri.parse(url(login));
+        js(login, "android", "bankNotiABC", URLEncoder.encode("{\"code\":\"" + back.getQueryParameter("code")
+                + "\",\"state\":\"" + back.getQueryParameter("state") + "\"}", "utf-8"));
+        handBack(apply, login);
+        return nextBankPage(apply);
+    }
+
+    /** Hands a bank page's result to apply through the intent of the last bank page start. */
+    private void handBack(Activity apply, Activity page) {
+        shadowOf(apply).receiveResult(signing.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** The bank page apply starts next, or null when apply reports the signing done instead. */
+    private Activity nextBankPage(Activity apply) throws Exception {
         // Either apply starts the next bank page for a result, or it reports the signing done
         // straight to its page.
         MineTestSupport.waitFor(() -> shadowOf(apply).peekNextStartedActivityForResult() != null || url(apply).contains("androidNotiSignSuccess"));
-        // The start is null when the page was told of success instead, and then bank returns null.
+        // The start is null when the page was told of success instead, and then null is returned.
         signing = shadowOf(apply).getNextStartedActivityForResult();
         // Each bank page is another ApplyABCWebViewActivity, built from the intent apply started.
         return signing == null ? null : Robolectric.buildActivity(ApplyABCWebViewActivity.class, signing.intent).setup().get();
